The factory has no direct way to ask whether an LLM has a chat service, or which LLMs do. Today a caller has to fetch an executor and check it for null, and a model picker cannot list the supported models at all. The service table also names every LLM twice, once as the key and once as a constructor argument, so a copy slip would quietly bind one model's service to another. A repeated entry would also replace the earlier one without any sign. Callers need a read-only view of the supported models, and the table needs to catch these mistakes.

The class keeps a static EnumMap from LLM to one shared LlmService. The static block fills it with lines of the form map.put(LLM.X, new SomeService(limit, LLM.X)). getExecutor(llm, stream) returns map.get(llm), which is null for any LLM without an entry, such as the DOUBAO_* constants and the embedding models named in the trailing comment. That lookup is the only public entry point. Several handlers and services call getExecutor and then use the result straight away, so the only way to learn whether a model has chat support is to call it and check for null. Nothing can list the supported models, so a settings screen or a validation step would have to repeat this table somewhere else.

The table itself is fragile. Every line repeats the enum constant as both the key and the constructor argument. If someone copies the MOONSHOT_V1_32K line to add a new context size and changes only the key, the map stores a service that reports itself as MOONSHOT_V1_32K under a different key. Nothing would fail. Requests would just go out for the wrong model. A duplicated key is just as quiet, because EnumMap.put overwrites, so the last line wins.

I want the table to name each LLM once. I'll add a private static register(llm, inputLimit, constructor) helper that builds the service by passing the same llm to the constructor, and that throws IllegalStateException if the key is already present. Every service here is built from an int limit and an LLM, so a BiFunction<Integer, LLM, LlmService<?>> fed with constructor references such as Azure35Service::new covers all of them. Constructor references resolve through loose invocation, so the Integer argument unboxes into whatever numeric parameter the constructors declare, the same way the int literals do now. Those constructors already run inside a static initializer, so they cannot throw checked exceptions, and a plain BiFunction is safe. I prefer this to a hand-written functional interface because the standard one is enough. I also prefer it to a loop over a parallel limits table, which would split each model's limit away from its service class and be harder to read.

The limits and service classes stay exactly as they are. AZURE_GPT_35 still gets an Azure35Service with 3000, MOONSHOT_V1_128K a KimiService with 96000, and AWS_ANTHROPIC_CLAUDE_MESSAGES an AwsAnthropicClaudeMessagesService with 150000. Both AWS_CLAUDE2 entries still get separate AwsClaude2Service instances with 75000 each. The four BaiduErnieService-style entries and the two KingdeeModelService entries still each get their own instance. The class comment still holds: one shared instance per LLM, and limits at about three quarters of the context window.

For the new read side I'll add isSupported(LLM) and getSupportedLlms(). isSupported is map.containsKey(llm). EnumMap.containsKey returns false for null, which matches getExecutor returning null for null. getSupportedLlms returns Collections.unmodifiableSet(map.keySet()). An EnumMap key set iterates in enum declaration order, so a picker gets a stable order, and the unmodifiable wrapper stops callers from removing entries through the view. I won't add runtime registration for outside modules. The map is written only during class initialization, and class initialization publishes it safely to every thread. Allowing later writes would need locking that the existing getExecutor readers don't expect.

Two examples. Today isSupported has no equivalent: getExecutor(LLM.MOONSHOT_V1_32K, false) returns a KimiService, and for any DOUBAO_* constant it returns null, so the caller must infer support from that. After the change, isSupported(LLM.MOONSHOT_V1_32K) is true and isSupported for a DOUBAO_* constant is false. getExecutor returns exactly what it returned before for both, including null for null. getSupportedLlms() holds exactly the twenty keys registered in the static block.

getExecutor keeps its signature, its null behaviour and its indifference to stream and the active flag, so the calls in LLMHandler, MessageSplitHandler, GaiLLMTransferService and LlmService compile and behave as before. That includes LLMHandler's direct getExecutor(LLM.BAIDU_ERNIE_BOT, true).filterContext call, which still finds its entry. The new imports are Collections, Set and BiFunction.

A test should check that every key in getSupportedLlms() has an executor that isSupported agrees with, and that each service reports the LLM it is stored under, if LlmService exposes that. It should also check that the DOUBAO_* constants and null are unsupported, and that trying to modify the returned set throws UnsupportedOperationException. The duplicate check fires during class initialization, so a duplicated line would show up as an ExceptionInInitializerError the first time the class is touched. That is the loud failure I want.

@@ -1,7 +1,10 @@
 package kd.ai.gai.core.service;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.ai.gai.core.enuz.LLM;
 import kd.ai.gai.core.service.llm.AliQWService;
@@ -30,34 +33,43 @@
     private static final Map<LLM, LlmService<?>> map = new EnumMap<>(LLM.class);
 
     static {
-        map.put(LLM.AZURE_GPT_35, new Azure35Service(3000, LLM.AZURE_GPT_35));
-        map.put(LLM.AZURE_GPT_35_16, new Azure3516Service(12000, LLM.AZURE_GPT_35_16));
-        map.put(LLM.AZURE_GPT_40, new Azure40Service(6000, LLM.AZURE_GPT_40));
-        map.put(LLM.AZURE_GPT_40_32, new Azure4032Service(24000, LLM.AZURE_GPT_40_32));
-        map.put(LLM.XMINDAI_GPT_40, new XmindAiGpt40Service(6000, LLM.XMINDAI_GPT_40));
+        register(LLM.AZURE_GPT_35, 3000, Azure35Service::new);
+        register(LLM.AZURE_GPT_35_16, 12000, Azure3516Service::new);
+        register(LLM.AZURE_GPT_40, 6000, Azure40Service::new);
+        register(LLM.AZURE_GPT_40_32, 24000, Azure4032Service::new);
+        register(LLM.XMINDAI_GPT_40, 6000, XmindAiGpt40Service::new);
 
-        map.put(LLM.BAIDU_ERNIE_BOT, new BaiduErnieService(4800, LLM.BAIDU_ERNIE_BOT));
-        map.put(LLM.BAIDU_ERNIE_TURBO, new BaiduErnieService(4800, LLM.BAIDU_ERNIE_TURBO));
-        map.put(LLM.BAIDU_ERNIE_BOT_PRO, new BaiduErnieService(4800, LLM.BAIDU_ERNIE_BOT_PRO));
-        map.put(LLM.BAIDU_ERNIE_BOT_WITH_SYSTEM,
-                new BaiduErnieWithSystemService(4800, LLM.BAIDU_ERNIE_BOT_WITH_SYSTEM));
+        register(LLM.BAIDU_ERNIE_BOT, 4800, BaiduErnieService::new);
+        register(LLM.BAIDU_ERNIE_TURBO, 4800, BaiduErnieService::new);
+        register(LLM.BAIDU_ERNIE_BOT_PRO, 4800, BaiduErnieService::new);
+        register(LLM.BAIDU_ERNIE_BOT_WITH_SYSTEM, 4800, BaiduErnieWithSystemService::new);
 
-        map.put(LLM.MOONSHOT_V1_8K, new KimiService(6000, LLM.MOONSHOT_V1_8K));
-        map.put(LLM.MOONSHOT_V1_32K, new KimiService(24000, LLM.MOONSHOT_V1_32K));
-        map.put(LLM.MOONSHOT_V1_128K, new KimiService(96000, LLM.MOONSHOT_V1_128K));
+        register(LLM.MOONSHOT_V1_8K, 6000, KimiService::new);
+        register(LLM.MOONSHOT_V1_32K, 24000, KimiService::new);
+        register(LLM.MOONSHOT_V1_128K, 96000, KimiService::new);
 
-        map.put(LLM.TENCENT_HUNYUAN_PRO, new TencentService(24000, LLM.TENCENT_HUNYUAN_PRO));
-        map.put(LLM.XUNFEI_SPARK_V3, new XunFeiService(6000, LLM.XUNFEI_SPARK_V3));
-        map.put(LLM.ALI_GPT_QWEN, new AliQWService(6000, LLM.ALI_GPT_QWEN));
+        register(LLM.TENCENT_HUNYUAN_PRO, 24000, TencentService::new);
+        register(LLM.XUNFEI_SPARK_V3, 6000, XunFeiService::new);
+        register(LLM.ALI_GPT_QWEN, 6000, AliQWService::new);
 
-        map.put(LLM.AWS_CLAUDE2_NO_STREAM, new AwsClaude2Service(75000, LLM.AWS_CLAUDE2_NO_STREAM));
-        map.put(LLM.AWS_CLAUDE2_STREAM, new AwsClaude2Service(75000, LLM.AWS_CLAUDE2_STREAM));
-        map.put(LLM.AWS_ANTHROPIC_CLAUDE_MESSAGES,
-                new AwsAnthropicClaudeMessagesService(150000, LLM.AWS_ANTHROPIC_CLAUDE_MESSAGES));
+        register(LLM.AWS_CLAUDE2_NO_STREAM, 75000, AwsClaude2Service::new);
+        register(LLM.AWS_CLAUDE2_STREAM, 75000, AwsClaude2Service::new);
+        register(LLM.AWS_ANTHROPIC_CLAUDE_MESSAGES, 150000, AwsAnthropicClaudeMessagesService::new);
 
-        map.put(LLM.KINGDEE_FINANCE_GPT, new KingdeeModelService(6000, LLM.KINGDEE_FINANCE_GPT));
-        map.put(LLM.KINGDEE_CODE_GPT, new KingdeeModelService(6000, LLM.KINGDEE_CODE_GPT));
+        register(LLM.KINGDEE_FINANCE_GPT, 6000, KingdeeModelService::new);
+        register(LLM.KINGDEE_CODE_GPT, 6000, KingdeeModelService::new);
         // DOUBAO_* and the embedding models have no chat service.
+    }
+
+    /**
+     * Builds the service for llm with the same llm it is stored under, so key and service cannot
+     * disagree. A second entry for one LLM fails class initialization instead of replacing the first.
+     */
+    private static void register(LLM llm, int inputLimit, BiFunction<Integer, LLM, LlmService<?>> constructor) {
+        if (map.containsKey(llm)) {
+            throw new IllegalStateException("Duplicate chat service for " + llm);
+        }
+        map.put(llm, constructor.apply(inputLimit, llm));
     }
 
     /**
@@ -67,4 +79,19 @@
     public static LlmService<?> getExecutor(LLM llm, boolean stream) {
         return map.get(llm);
     }
+
+    /**
+     * Tells whether getExecutor returns a service for llm. False for null. The active flag is not
+     * checked.
+     */
+    public static boolean isSupported(LLM llm) {
+        return map.containsKey(llm);
+    }
+
+    /**
+     * Returns the LLMs that have a chat service, in enum declaration order, as a read-only set.
+     */
+    public static Set<LLM> getSupportedLlms() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
 }
